The snackbar delegate that holds its activity through a weak reference only treats the activity as gone once the garbage collector has cleared the reference. An activity that is finishing or already destroyed, but not yet collected, still gets a snackbar attached to its dying content view. A click on a snackbar that outlives its screen still runs the notice handler against that screen. A finishing or destroyed activity should count as gone: nothing is shown for it, and a late click only dismisses the snackbar without running the handler. Delegates built from a view behave as today.

The delegate has two constructors. One takes a view directly. The other takes a WeakReference to an Activity and looks up the activity's content view on every show. Today getView returns null only when the reference has been cleared, and the doc on show promises that "nothing is shown once the activity behind a weak reference is gone". A weak reference is cleared only when the collector runs and finds no strong references. An activity that has just finished, or has even passed onDestroy, can stay reachable through the weak reference for some time. During that time this.activityRef.get() still returns it, and findViewById(android.R.id.content) still finds its content view.

That matters because show is typically called from asynchronous results. A copy confirmation, a failed request or a server message can arrive after the user has pressed back. With the current lines, such a call builds a Snackbar on the content view of a finishing activity and queues it. At best it is wasted. At worst it flashes over the exit animation, or it holds the dying view hierarchy a little longer through the snackbar manager.

The same window affects the click handler. A notice type with a handler makes the whole snackbar view clickable, and onClick calls handler.invoke() unconditionally before dismissing. The snackbar is LENGTH_LONG, so the activity can start finishing while it is still on screen. A tap in that moment runs a handler that probably navigates or touches the activity's state. That is the same "gone activity" situation seen from the other side.

I want one notion of "gone" that both places share. I plan to add a small private check. It answers false when the delegate was built from a view, because there is no activity to lose. When the delegate was built from a weak reference, it answers true if get() is null, or if the activity reports isFinishing() or isDestroyed(). getView consults this check before it looks anything up. The onClick body consults it before it invokes the handler. snackbar.dismiss() still runs either way, so a late tap clears the bar instead of leaving it stuck on screen. Keeping the check private leaves the class's public surface unchanged. The callers that build the delegate from ActivityHelper.getRootView or ActivityHelper.from keep exactly their present behaviour.

I also considered checking isFinishing only in show and leaving getView alone. But getView is public and returns the view a snackbar would be made on. Returning the content view of a finishing activity there is the same mistake, so getView is the right place. I keep the existing null check after get() in getView. The activity can still be collected between the check and the second get(), and that guard costs nothing. Another option is to read the activity from the view's context for the view-based constructor too. That would change behaviour for the many modules that pass a root view, which this task does not ask for, so I leave those delegates alone.

isDestroyed() has been on Activity since API 17. The app's minimum SDK is probably above that, which still has to be checked. It and isFinishing() are the only new platform calls, and both methods sit on android.app.Activity, which is already imported.

Here is an example. Suppose an activity is finished by the back button, and a moment later a callback calls show(NoticeType.SUCCESS, "Copied") on a delegate built from new WeakReference<Activity>(instance). No collection has happened yet. Under the present lines, get() returns the activity and findViewById returns its content view. The snackbar is made, coloured, given its icon and shown. Under the new lines, isFinishing() is true, so the check reports the activity as gone and getView returns null. show returns at its existing null check, and no Snackbar is created. In a second case, a notice with a handler is shown while the activity is alive, and the user taps it just after finish() has been called. Today the handler runs and the bar is dismissed. With the change the handler is skipped and the bar is still dismissed. On a live activity both cases behave exactly as before.

The comments need to follow. The class doc says a click "runs the handler and dismisses it". That is no longer true once the screen has gone, so I qualify it. The constructor doc about the weak reference and the doc on show should say that finishing and destroyed count as gone, and that a late click only dismisses.

A test can use an activity controller to create and resume an activity, wrap it in a WeakReference, build the delegate and call finish(). It should then assert that getView() returns null and that show adds no snackbar to the content view. It should repeat this after destroy(). A second test should show a notice with a handler on a live activity and finish the activity. It should then perform a click on the snackbar view and assert that the handler was not invoked. A third test should pin that a delegate built from a plain view still shows after its activity finishes, since that path is unchanged.

@@ -16,7 +16,8 @@
 /**
  * Shows a notice on a screen as a snackbar: the notice type gives the background colour and the icon
  * beside the text. A notice type that carries a handler makes the snackbar clickable: a click runs the
- * handler and dismisses it.
+ * handler and dismisses it, unless the activity behind a weak reference has gone by then, in which case
+ * the click only dismisses it.
  */
 public final class SnackbarDelegate {
     public final View view;
@@ -30,7 +31,8 @@
 
     /**
      * The activity's content view is looked up on each show, so the delegate can be made before the
-     * activity has its layout and never keeps the activity alive.
+     * activity has its layout and never keeps the activity alive. An activity that is finishing or
+     * already destroyed counts as gone, even while the weak reference still holds it.
      */
     public SnackbarDelegate(WeakReference<Activity> activityRef) {
         Intrinsics.checkNotNullParameter(activityRef, "activityRef");
@@ -38,10 +40,26 @@
         this.activityRef = activityRef;
     }
 
+    /**
+     * Whether the activity behind the weak reference can no longer take a snackbar: it has been
+     * collected, is finishing or is already destroyed. A delegate made from a view has no activity
+     * to lose and is never gone.
+     */
+    private boolean isActivityGone() {
+        if (this.activityRef == null) {
+            return false;
+        }
+        Activity activity = this.activityRef.get();
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
     public final View getView() {
         View view = this.view;
         if (view != null) {
             return view;
+        }
+        if (isActivityGone()) {
+            return null;
         }
         Activity activity = this.activityRef.get();
         if (activity == null) {
@@ -51,7 +69,9 @@
     }
 
     /**
-     * Nothing is shown once the activity behind a weak reference is gone.
+     * Nothing is shown once the activity behind a weak reference is gone: collected, finishing or
+     * destroyed. A click that comes after the activity has gone only dismisses the snackbar and does
+     * not run the handler.
      */
     public final void show(NoticeType type, String text) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -74,7 +94,9 @@
             snackbarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handler.invoke();
+                    if (!isActivityGone()) {
+                        handler.invoke();
+                    }
                     snackbar.dismiss();
                 }
             });
